The profile screen always shows the subtitle "Profilo utente" in the action bar, even while the client list or the street list covers the form. Both pickers replace the whole form in the same container, so nothing on screen says which list is open or that Back or Up will return to the profile. The subtitle should name the current screen: the form, the client (comune) picker or the street picker. It should switch back to the profile title whenever the user returns to the form, whether by Back, by Up or by picking an entry.

The activity sets its subtitle once in onCreate with actionBar.setSubtitle("Profilo utente") and never touches it again. The form, FragmentRegistrazione, goes into R.id.fragment_container under the tag "reg" without a back-stack entry. changeCliente and changeVia each replace that container with a picker, FragmentListaComuni or FragmentListaVie, and push an unnamed entry with addToBackStack(null). So while a picker fills the screen, the action bar still claims to show the user profile. The picker does get mBaseColor so it matches the bar's color, but the bar's text does not follow it.

There are three ways off a picker. Back and Up both end in onBackPressed, which pops one entry. A selection calls onClienteChange or onViaChange, which clear the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Setting the subtitle by hand in changeCliente, changeVia and the two selection callbacks would still miss Back, because Back goes through the fragment manager and never reaches any of these methods. Overriding onBackPressed to patch the subtitle would be another special case. And popBackStack is asynchronous, so setting the subtitle right after calling it would run before the pop has happened.

The one place that sees every one of these transitions is the fragment manager's back stack. I register a FragmentManager.OnBackStackChangedListener and derive the subtitle from the stack each time it fires. That covers a push from changeCliente or changeVia, a single pop from Back or Up, and the full clear from a selection. Each case needs no code of its own, and the listener runs after the pop has been executed.

To know which picker is on top, the entries need names. Today both pass null to addToBackStack, so the entries look alike. I give them the names "comuni" and "vie" as private constants, BACKSTACK_COMUNI and BACKSTACK_VIE. Nothing else reads these names. The selection callbacks pop with a null name and POP_BACK_STACK_INCLUSIVE, which still clears every entry whatever it is called, so naming the entries does not change what a pick does. The comment in changeCliente about the back-stack entry is extended to say what the name is for.

A new private method, updateSubtitle, reads getBackStackEntryCount. If the count is above zero, it takes the name of the top entry with getBackStackEntryAt(count - 1).getName(). "comuni" gives "Scelta comune", "vie" gives "Scelta via", and anything else, including an empty stack, gives "Profilo utente". The three texts become constants next to the back-stack names, and onCreate uses the profile constant in place of the literal, so the visible start-up text stays exactly "Profilo utente". The method returns early if getSupportActionBar is null. onOptionsItemSelected already allows for a missing bar, and the listener can fire at times when onCreate's local actionBar is no longer in scope.

Falling back to the profile text for an unknown or missing name is deliberate. If some later code pushes an unnamed entry, the bar shows the profile title, which is what it shows today, rather than a wrong picker title.

In onCreate, I register the listener after the form transaction is committed and then call updateSubtitle once. That makes the subtitle come from the same rule from the first frame, not from a separate literal that could drift from the constants. The listener is an instance field, so I can take it off again. In a new onDestroy, I remove it with removeOnBackStackChangedListener before calling super.onDestroy(). The manager probably dies with the activity anyway, but leaving a listener pointing at a destroyed activity is careless.

A worked example. Today the user taps the client field, so changeCliente runs and FragmentListaComuni fills the container, and the subtitle reads "Profilo utente". With the new lines, the push fires the listener, the count is 1, the top name is "comuni", and the subtitle reads "Scelta comune". When the user picks a client, onClienteChange clears the stack. The listener fires again with a count of 0 and the subtitle returns to "Profilo utente", while updateCliente and updateVia(null) reach the form through the "reg" tag as before.

A second example is the street picker left with Back. changeVia pushes an entry named "vie", and the subtitle becomes "Scelta via" where today it would stay "Profilo utente". Back pops that entry, the count drops to 0, and the subtitle reverts. Up does the same through onBackPressed. On the form itself the stack is empty, so Up still closes the activity as before.

Nothing a caller sees changes apart from the subtitle. The activity is only started through an intent naming the class. None of the listener interfaces it implements change signature, and save stays empty. The transitions, the fade on the street picker, the keyboard hiding and the "reg" tag all stay as they are.

A test should open each picker and check that the subtitle becomes "Scelta comune" or "Scelta via". It should then check three ways back to "Profilo utente": pressing Back, pressing Up, and making a selection. The selection case matters because the pop there is asynchronous, so the check has to come after the fragment manager has executed pending transactions. One more case is opening the street picker, going back and opening the client picker, to confirm the top-entry lookup follows the real stack rather than the last picker opened.

@@ -30,13 +30,35 @@
      */
     private int mBaseColor;
 
+    /**
+     * Back-stack names of the two pickers. updateSubtitle reads them to tell which screen is on
+     * top of the form.
+     */
+    private static final String BACKSTACK_COMUNI = "comuni";
+    private static final String BACKSTACK_VIE = "vie";
+
+    private static final String SUBTITLE_REGISTRAZIONE = "Profilo utente";
+    private static final String SUBTITLE_COMUNI = "Scelta comune";
+    private static final String SUBTITLE_VIE = "Scelta via";
+
+    /**
+     * Keeps the subtitle in step with the back stack, whether a picker is pushed, popped by Back or
+     * Up, or cleared by a selection.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateSubtitle();
+        }
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setSubtitle("Profilo utente");
+        actionBar.setSubtitle(SUBTITLE_REGISTRAZIONE);
         mBaseColor = getResources().getColor(R.color.actionbarColorRegistrazione);
         actionBar.setBackgroundDrawable(new ColorDrawable(mBaseColor));
         actionBar.setDisplayShowHomeEnabled(true);
@@ -49,6 +71,35 @@
         // pickers.
         ft.replace(R.id.fragment_container, FragmentRegistrazione.newInstance(), "reg");
         ft.commit();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows on the action bar which screen is on top: the form or one of the two pickers. Any
+     * other or missing back-stack name falls back to the form's subtitle.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String top = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (BACKSTACK_COMUNI.equals(top)) {
+            actionBar.setSubtitle(SUBTITLE_COMUNI);
+        } else if (BACKSTACK_VIE.equals(top)) {
+            actionBar.setSubtitle(SUBTITLE_VIE);
+        } else {
+            actionBar.setSubtitle(SUBTITLE_REGISTRAZIONE);
+        }
     }
 
     /**
@@ -102,8 +153,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, FragmentListaComuni.newInstance(mBaseColor));
         // Without the back-stack entry, Back would close the activity instead of returning to the
-        // form.
-        ft.addToBackStack(null);
+        // form. The name lets updateSubtitle show that the comuni picker is on top.
+        ft.addToBackStack(BACKSTACK_COMUNI);
         ft.commit();
     }
 
@@ -114,7 +165,7 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The street list is opened for the given client id.
         ft.replace(R.id.fragment_container, FragmentListaVie.newInstance(IDCliente, mBaseColor));
-        ft.addToBackStack(null);
+        ft.addToBackStack(BACKSTACK_VIE);
         ft.commit();
     }
 
